The private-profile WAN and SSID write endpoints reject any row that leaves out a coded field, even one that does not apply to that row. A WAN row without the PPPoE proxy or PPPoE mode code fails the whole request. So does an SSID row without the RADIUS server IP type or the WEP encryption level. The same happens when the client sends those codes as JSON null. Clients should be able to omit those four fields, or send them as null. Such rows should still be saved, with the omitted fields left unset. Rows that send the codes should behave exactly as today.

In the non-delete branch of setPrivateProWAN, every element has nine int codes read with jsonObject.getInt: action, priConnTypeCfg, priWanMode, priConnNatEnable, priConnModeCfg, priConnPppoeProxy, priConnPppoeMode, priConnVlanMode and priConnQOSEnable. Each key is then removed, the rest goes through JSONObject.toBean, and the saved ints are turned into enums on the bean. The comment above the reads says it plainly: any missing or non-numeric code aborts the whole request, and nothing reaches the service. setPrivateProWIFI has the same all-or-nothing rule for seven keys, including priSsidRadiusServIpTypeS and priSsidWepEncryptionLevelS.

The cause is simply getInt. In json-lib it throws when the key is absent. It also throws when the value is JSON null, because that value is neither a number nor a numeric string. The controller has no way to say "this code does not apply to this row". A client editing a WAN connection that does not use PPPoE, or an SSID that uses neither RADIUS nor WEP, still has to invent values for the PPPoE proxy and mode, or for the RADIUS IP type and WEP level. If it does not, the batch fails. Whatever it invents is then stored as if it were meant. The field names make the dependency clear: two are PPPoE-only, one is RADIUS-only, one is WEP-only.

I keep the scope to those four keys. The rest stay required: action, connection type, WAN mode, NAT, connection mode, VLAN mode and QoS on the WAN side, and enable, hide, auth mode and encryption type on the SSID side. Those describe the row itself, and making them optional would change what a row means rather than let it skip what is irrelevant. The Wi-Fi switch setter and the delete branch of the WAN setter are also left alone, since neither has fields that apply only in some cases.

I read each optional code with one small private static method next to the injected service. It takes the JSONObject and a key. It returns null when the key is absent, and it leaves the object as it is. When the key holds a JSONNull, it removes the key and returns null. Otherwise it reads the value with getInt, removes the key and returns the boxed code. A present but non-numeric value therefore still throws, as today, so a malformed request is not quietly accepted. Because the method removes the key itself, toBean never sees an optional key, just as it never sees the required ones. Detecting JSON null needs net.sf.json.JSONNull, which is part of json-lib, the library this controller already uses, so it only takes an import. I test with instanceof JSONNull rather than JSONNull.equals, because equals also treats a plain "null" string as null. A client sending the text "null" should still get the numeric parse error it gets today.

The code suggests other ways to do this. The first is optInt with a default. But 0 is clearly a live code in this controller: the gemport setter turns state 0 into Enable.DISABLE. A default would quietly store a real value the client never chose, which is the very thing I want to avoid. The second is a sentinel such as -1 passed into getEnable or getEnumName. I do not know how those lookups treat unknown codes, and I would rather not rely on it. The third is inline has checks in both setters. That would repeat the same has, null test, read and remove four times. The combined read-and-remove is also what keeps toBean from receiving a raw int for an enum property, so it belongs in one place.

On the WAN side, the two getInt lines for priConnPppoeProxy and priConnPppoeMode become Integer locals filled by the new method. Their two jsonObject.remove calls further down go away, since the method has already removed the keys. They would be harmless no-ops, but leaving them would suggest the keys are still handled there. After toBean, setPriConnPppoeProxy and setPriConnPppoeMode run only when the matching Integer is not null. They unbox with intValue, so the same int overloads of Enable.getEnable and ConnPppoeMode.getEnable are called as before. When a code is missing, the bean field stays at whatever the bean sets by default, probably null.

On the SSID side, serverIpType and ssidWepECLevels become Integer locals filled by the new method. setPriSsidRadiusServIpTypeS and setPriSsidWepEncryptionLevelS are guarded in the same way and call ServIpTypeS.getEnumName and SsidWepEncryptionLevelS.getEnumName with the unboxed value.

Two comments become false and need rewording. The WAN comment says all nine codes must be present; it now names seven required codes and the two PPPoE ones as optional. The SSID comment says all seven keys, action included, are required; it now says five are required and the RADIUS and WEP ones may be left out or sent as null. The remark about keeping each read ahead of its remove now applies only to the required keys, and I phrase it that way. The comments describing the enum mappings stay true, since the same lookups are used whenever a code is present.

Take a WAN element with isDelete 0, action 1 and the seven other required codes, but without priConnPppoeProxy or priConnPppoeMode. Today getInt("priConnPppoeProxy") throws, the loop stops, setPrivateProWAN on the service is never called, and the client gets an exception instead of true. After the change the element becomes a bean with action, type, WAN mode, NAT, mode, VLAN mode and QoS set from their codes. The two PPPoE fields stay at the bean default, and the row joins the batch with the others. If the same element carries "priConnPppoeMode":2, both versions give ConnPppoeMode.getEnable(2) on the bean.

Now an SSID element with action, priWifiSsidEnableS, priWifiSsidHideS, priWifiSsidAuthMode and priWifiSsidEncryTpeS, plus "priSsidWepEncryptionLevelS":null and no RADIUS key. Today the read of priSsidRadiusServIpTypeS fails on the missing key. Even with that key present, the null WEP value would fail getInt. After the change, the null WEP key is removed and ignored, the absent RADIUS key is skipped, and both bean fields keep their defaults. The five required enums are set exactly as before.

For edge cases, a present value given as a numeric string such as "3" still works, because getInt parses it as it does today. A present value like "abc" still throws a JSONException and aborts the request, so requests that fail today for bad data still fail. Any element that sends all the codes produces the same bean, calls the same setters with the same arguments and yields the same list order as today. The delete branch, which builds its bean by hand from three keys, does not touch the optional codes at all and behaves as before.

Nothing outside the two setters changes. The endpoint paths, the list parameter, the single batch call to the service and the constant true reply stay as they are, so existing clients keep working unchanged. The service may now receive beans whose PPPoE, RADIUS or WEP enum fields are unset. That is probably acceptable, because toBean already leaves any unsent plain field at its default. Whether the service or the device layer copes with those enum fields being null still has to be checked, and the service may need to skip them when it builds the device request.

A test should pin down four things. A WAN row and an SSID row without the optional keys reach the service with those fields unset. The same rows with the keys set to JSON null behave the same way. Rows with every code present produce exactly the enums produced today. A non-numeric optional value, and a missing required code such as priConnVlanMode or priWifiSsidAuthMode, still make the request fail before the service is called.

@@ -60,6 +60,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.ibatis.annotations.Param;
@@ -77,6 +78,23 @@
 	 */
 	@Autowired
 	GponProfileServiceInterface profileService;
+	
+	/**
+	 * Reads an optional int code and removes its key, so toBean never sees it. Returns null when
+	 * the key is absent or holds JSON null, which leaves the matching bean field at its own
+	 * default. A present value that is not numeric still fails the request, as getInt does.
+	 */
+	private static Integer takeOptionalCode(JSONObject jsonObject,String key){
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		Integer code=null;
+		if(!(jsonObject.get(key) instanceof JSONNull)){
+			code=Integer.valueOf(jsonObject.getInt(key));
+		}
+		jsonObject.remove(key);
+		return code;
+	}
 	
 	
 
@@ -637,15 +655,17 @@
 				
 			}else{
 			
-			// A non-delete element must hold all nine int codes read here; any missing or
-			// non-numeric one aborts the whole request with nothing sent to the service.
+			// A non-delete element must hold the seven required int codes read with getInt here;
+			// any missing or non-numeric one aborts the whole request with nothing sent to the
+			// service. The PPPoE proxy and PPPoE mode codes may be left out or sent as null for a
+			// connection that does not use them; a non-numeric value there still fails.
 			int action=jsonObject.getInt("action");
 			int connectType=jsonObject.getInt("priConnTypeCfg");
 			int priWanMode=jsonObject.getInt("priWanMode");
 			int priConnNatEnable=jsonObject.getInt("priConnNatEnable");
 			int priConnModeCfg=jsonObject.getInt("priConnModeCfg");
-			int priConnPppoeProxy=jsonObject.getInt("priConnPppoeProxy");
-			int priConnPppoeMode=jsonObject.getInt("priConnPppoeMode");
+			Integer priConnPppoeProxy=takeOptionalCode(jsonObject,"priConnPppoeProxy");
+			Integer priConnPppoeMode=takeOptionalCode(jsonObject,"priConnPppoeMode");
 			int priConnVlanMode=jsonObject.getInt("priConnVlanMode");
 			
 			
@@ -659,8 +679,6 @@
 			jsonObject.remove("priWanMode");
 			jsonObject.remove("priConnNatEnable");
 			jsonObject.remove("priConnModeCfg");
-			jsonObject.remove("priConnPppoeProxy");
-			jsonObject.remove("priConnPppoeMode");
 			jsonObject.remove("priConnVlanMode");
 			
 			jsonObject.remove("priConnQOSEnable");
@@ -676,8 +694,14 @@
 			info.setPriConnModeCfg(ConnMode.getEnable(priConnModeCfg));
 			info.setPriWanMode(WanMode.getEnumName(priWanMode));
 			info.setPriConnNatEnable(Enable.getEnable(priConnNatEnable));
-			info.setPriConnPppoeProxy(Enable.getEnable(priConnPppoeProxy));
-			info.setPriConnPppoeMode(ConnPppoeMode.getEnable(priConnPppoeMode));
+			// The PPPoE fields are set only when their codes were sent; otherwise they keep the
+			// bean's own default.
+			if(priConnPppoeProxy!=null){
+				info.setPriConnPppoeProxy(Enable.getEnable(priConnPppoeProxy.intValue()));
+			}
+			if(priConnPppoeMode!=null){
+				info.setPriConnPppoeMode(ConnPppoeMode.getEnable(priConnPppoeMode.intValue()));
+			}
 			info.setPriConnVlanMode(ConnVlanMode.getEnable(priConnVlanMode));
 			// The JSON key is priConnQOSEnable while the bean setter is setPriConnQosEnable, so
 			// the key is read and removed by its upper-case spelling.
@@ -751,9 +775,11 @@
 		List<OnuPrivateWifiSsidInfo> ProList= new ArrayList<OnuPrivateWifiSsidInfo>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = JSONObject.fromObject(jsonArray.get(i));
-			// Each coded key is read just before its removal. The pairs may be reordered among
-			// themselves, but each read must stay ahead of its own remove, or getInt fails on the
-			// missing key. All seven keys, action included, are required.
+			// Each required coded key is read just before its removal. The pairs may be reordered
+			// among themselves, but each read must stay ahead of its own remove, or getInt fails on
+			// the missing key. Five keys, action included, are required. The RADIUS server IP type
+			// and the WEP encryption level may be left out or sent as null for an SSID that does
+			// not use them, and then stay at the bean's own default.
 			int ssidEnable=jsonObject.getInt("priWifiSsidEnableS");
 			 jsonObject.remove("priWifiSsidEnableS");
 			 int ssidHide=jsonObject.getInt("priWifiSsidHideS");
@@ -762,10 +788,8 @@
 			 jsonObject.remove("priWifiSsidAuthMode");
 			 int EncryTpeS=jsonObject.getInt("priWifiSsidEncryTpeS");
 			 jsonObject.remove("priWifiSsidEncryTpeS");
-			 int serverIpType=jsonObject.getInt("priSsidRadiusServIpTypeS");
-			 jsonObject.remove("priSsidRadiusServIpTypeS");
-			 int ssidWepECLevels=jsonObject.getInt("priSsidWepEncryptionLevelS");
-			 jsonObject.remove("priSsidWepEncryptionLevelS");
+			 Integer serverIpType=takeOptionalCode(jsonObject,"priSsidRadiusServIpTypeS");
+			 Integer ssidWepECLevels=takeOptionalCode(jsonObject,"priSsidWepEncryptionLevelS");
 			 int action=jsonObject.getInt("action");
 			jsonObject.remove("action");
 				// Once the seven keys are gone, toBean copies the remaining SSID fields, and the
@@ -778,8 +802,12 @@
 				info.setPriWifiSsidHideS(Enable.getEnable(ssidHide));
 				info.setPriWifiSsidAuthMode(SsidAuthMode.getEnumName(authmode));
 				info.setPriWifiSsidEncryTpeS(SsidEncryTpeS.getEnumName(EncryTpeS));
-				info.setPriSsidRadiusServIpTypeS(ServIpTypeS.getEnumName(serverIpType));
-				info.setPriSsidWepEncryptionLevelS(SsidWepEncryptionLevelS.getEnumName(ssidWepECLevels));
+				if(serverIpType!=null){
+					info.setPriSsidRadiusServIpTypeS(ServIpTypeS.getEnumName(serverIpType.intValue()));
+				}
+				if(ssidWepECLevels!=null){
+					info.setPriSsidWepEncryptionLevelS(SsidWepEncryptionLevelS.getEnumName(ssidWepECLevels.intValue()));
+				}
 				ProList.add(info);
 		}
 
